One agent whose OS type code is not in our OS type table makes the whole agent report fail instead of affecting only its own row. Such a row should show the usual "not available" text for its OS type, and all other rows should appear as before.

adjustData walks every row and sets display_os_type by indexing Constants.OSTYPES directly with the row's os_type. Nothing checks that the code lies inside the array, and the comment above the lookup only states that it must. A negative code, or one equal to or above the array length, throws ArrayIndexOutOfBoundsException in the middle of the loop. Rows after it never get their display fields, and the exception leaves adjustData. The table class calls adjust before it reads any cell, so the user probably gets no report at all because of one odd agent, for example one reporting an OS newer than the table.

I want the lookup to degrade per row. A small private helper takes the code, returns NA when it is outside the array, and otherwise does the same message lookup as today. Catching the exception around the loop body would also keep the report alive, but it would skip the CPU architecture text that is set right after the OS type, and it could hide unrelated faults. Leaving display_os_type null and substituting NA when the cell is read is weaker too: the rows are probably sorted on that text in the per-OS layout, and a null there would only move the failure. Storing real text at the source avoids that.

With os_type -1, the present line throws; with the helper the row gets NA and the loop carries on to the next row. With os_type 0, both give the message for the first entry of Constants.OSTYPES. The upper edge matters most: a code equal to Constants.OSTYPES.length must give NA, while length minus one must still resolve to its own message.

A test should pin both edges and -1, and should place a bad row ahead of a good one to show that the good row is still filled in. The comment about the bounds requirement has to change as well, since it stops being true. The CPU architecture lookup goes through its own method and stays as it is.

@@ -233,6 +233,18 @@
 		for(int i = 0; i < rowCount; i++) {
 			mInt[i] = new MutableInteger();
 		}
+	}
+	
+	/**
+	 * Returns the display text for an OS type code: the message for its entry in
+	 * Constants.OSTYPES, or NA when the code lies outside that array, so that one row with an
+	 * unknown code does not stop the whole report.
+	 */
+	private static String getOSTypeText(int osType)
+	{
+		if (osType < 0 || osType >= Constants.OSTYPES.length)
+			return NA;
+		return MessageLog.getMessageNoID(Constants.OSTYPES[osType]);
 	}
 	
 	@Override
@@ -268,9 +280,9 @@
 				else if (status.startsWith("AC"))
 					data[i].display_fabric_agent_status = AGENT_UP;
 			}
-			// os_type indexes Constants.OSTYPES, so it must lie within that array's bounds; the
-			// entry is passed to getMessageNoID to get the display text.
-			data[i].display_os_type = MessageLog.getMessageNoID(Constants.OSTYPES[data[i].os_type]);
+			// An os_type that Constants.OSTYPES does not cover gives NA rather than null, so the
+			// text can always be compared when the rows are sorted.
+			data[i].display_os_type = getOSTypeText(data[i].os_type);
 			data[i].display_cpu_architecture = MessageLog.getMessageNoID(Constants.getCPUArchDisplayName(data[i].cpu_architecture));
 		}
 	}
